In the quit ad dialog, when Back shakes the card instead of closing, every press repeats the same view searches and sets up a whole new animation. Quick presses pile up animations that all drive the same card, the full card with its ad is redrawn on each frame, and a shake keeps running after the dialog is dismissed. Setup for this mode also searches for the close button twice. Make repeated Back presses cheap and stop the shake on dismissal. The shake must keep its angles, timing and restart on each press, and the card must end upright.

The path that matters here is `shake()`. In the mode where Back does not close the dialog, a user who wants to leave tends to press Back several times in a row, so this method runs in bursts, and it runs while the card is on screen with an ad in it. Anything wasteful there competes directly with the frames of the animation it starts.

Today each call searches `contentView` for `root_view` twice, once for the null check and once for the animation target. It then builds a new `ObjectAnimator` with five rotation values, a duration of 150 ms, a repeat count of 2 and a null interpolator, and starts it. Nothing is kept, so the next press does all of that again even though every input is identical.

The larger cost is overlap. The animator is only a local variable, so a second press has no way to reach the first one. One shake lasts 450 ms, which is longer than the gap between two quick presses, so two or more animators end up writing `rotation` on the same view in every frame. Only the last write of a frame can be seen; the others are pure waste.

Take a press at 0 ms and another at 200 ms. Under the present lines both animators are alive from 200 ms to 450 ms. At 300 ms the first has just finished its second pass and asks for 0 degrees, while the second is 100 ms into its first pass and asks for about -3.3 degrees. The newer animator runs later in the frame, so the card shows -3.3, and the motion finally stops at 650 ms.

With a single animator held in a field, the press at 200 ms calls `start()` on the one that is already running, which sends it back to its beginning. At 300 ms it is again 100 ms in, at about -3.3 degrees, and it ends at 650 ms. The user sees the same motion, with one writer per frame instead of two. Three presses cost one lookup and one animator where they now cost six lookups and three animators.

I considered ignoring a press while a shake is in progress. That is just as cheap, but it changes what the user sees: a press at 200 ms would no longer extend the motion to 650 ms, and Back would feel dead for a moment. Restarting keeps the current response. I also considered `setAutoCancel` on fresh animators, which cures the overlap but still allocates and searches on every press.

I build the animator on the first shake and not during `onCreate`. Many dialogs are probably answered with a button and never see Back, so they should not pay for it. Building it late also keeps the quiet return: if `contentView` or `root_view` is missing, the builder returns null, the field stays null, and the next press simply tries again, exactly as harmlessly as now.

The property can be named more cheaply as well. The string "rotation" makes the animator find a setter by name, whereas `View.ROTATION` is a typed property that calls the view directly. Since the animator is now built once, that gain is small, but it costs nothing and the compiler then checks the target type. The values, the duration, the repeat count and the null interpolator stay as they are, so the motion remains linear and three passes long.

That leaves the cost of each frame. Rotating a view does not re-run its drawing code, but without a layer the renderer replays the card's entire content at every new angle, and this card carries an ad. Putting the card on a hardware layer while it shakes lets the renderer draw it once into a texture and rotate that. A listener switches the layer on at the start and puts the previous layer type back at the end, so the texture memory is only held during the motion.

I read the resting layer type when the animator is built, before any shake has touched it. Reading it at animation start would be fragile: if a start were ever reported while the card was already on the hardware layer, the listener would remember that as the resting state and never let go of the texture. A layer also clips to the view's bounds. A parent normally does that anyway, but it is worth looking at the card mid-shake in case its layout lets something overhang. Ad content that updates itself during the shake will refresh the layer, which reduces the gain without breaking the picture.

Dismissal needs attention too. `onDismiss` currently only hands the ad to `AdRenderer.destroy`, so pressing Back and then a button 100 ms later leaves the animator rotating a card nobody can see until the full 450 ms have passed. I want the shake finished before the ad is destroyed, so that no frame callback is still working on the card after its ad has gone.

For that I use `end()` and not `cancel()`. Cancelling freezes the card at its current angle, and the quit dialog manager keeps a reference to a `QuitAdDialog`, so the same instance could conceivably be shown again with a tilted card. Ending jumps to the last value, which is 0 degrees, and also fires the end callback that releases the layer. An idle animator must not be ended blindly, because `end()` would first start it, hence the `isStarted()` check. A dialog created without an ad returns early from `onCreate`; a shake there runs out by itself after 450 ms, as it does today.

In `onCreate`, the shaking mode looks up `ad_popup_close_btn` to hide it and then again to attach its click listener. One local variable serves both. I keep attaching the listener in either mode, since skipping it for the hidden button would save next to nothing and would be a difference to explain. The constructor and the setters are untouched, so the manager that passes an activity and a flag needs no change.

A test should build the dialog in shaking mode, press Back twice within 450 ms, and check that the rotation follows the second press and returns to 0. It should check that the card's layer type is hardware during the motion and back to its earlier value afterwards. Another case should dismiss the dialog mid-shake and expect an upright card, the resting layer type and no running animator. A last one should press Back again after a shake has fully finished and expect a complete new shake from the reused animator.

@@ -8,6 +8,8 @@
  */
 package app.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,11 @@
      * layout and the dialog slot.
      */
     private boolean shakeOnBack;
+    /**
+     * Built by the first shake and restarted by every later one; null until then. Keeping a single
+     * animator means quick Back presses never leave several of them rotating the same card.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public QuitAdDialog(Context context, boolean shakeOnBack) {
         super(context, R.style.Base_DialogTheme);
@@ -158,16 +165,55 @@
     }
 
     /**
-     * Returns quietly when there is no contentView or no root_view to animate.
+     * Returns quietly when there is no contentView or no root_view to animate. Called during a
+     * running shake, it sends the same animator back to its beginning.
      */
     private void shake() {
-        if (contentView == null || contentView.findViewById(R.id.root_view) == null) return;
+        if (shakeAnimator == null) {
+            shakeAnimator = createShakeAnimator();
+            if (shakeAnimator == null) return;
+        }
+        shakeAnimator.start();
+    }
+
+    /**
+     * Returns null when there is no contentView or no root_view to animate.
+     */
+    private ObjectAnimator createShakeAnimator() {
+        if (contentView == null) return null;
+        View card = contentView.findViewById(R.id.root_view);
+        if (card == null) return null;
         // Rocks root_view through 0, 5, 0, -5 and 0 degrees in 150 ms. A repeat count of 2 plays
         // it three times, 450 ms in all, and the null interpolator makes the motion linear.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(contentView.findViewById(R.id.root_view), "rotation", 0.0F, 5.0F, 0.0F, -5.0F, 0.0F).setDuration(150);
-        shake.setRepeatCount(2);
-        shake.setInterpolator(null);
-        shake.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, View.ROTATION, 0.0F, 5.0F, 0.0F, -5.0F, 0.0F).setDuration(150);
+        animator.setRepeatCount(2);
+        animator.setInterpolator(null);
+        // While it shakes, the card sits on a hardware layer, so each frame rotates one texture
+        // instead of drawing the card and its ad again. The resting type is read here, before any
+        // shake has changed it.
+        int restingLayerType = card.getLayerType();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setLayerType(restingLayerType, null);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Finishes a running shake at once. end() leaves the card at the last angle, 0 degrees, where
+     * cancel() would leave it tilted. An idle animator is skipped because end() would start it.
+     */
+    private void endShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
     }
 
     @Override
@@ -192,8 +238,9 @@
         // With no ad nothing below runs: no click listeners, no rendered ad and no dismiss
         // listener.
         if (ad == null) return;
+        View closeButton = contentView.findViewById(R.id.ad_popup_close_btn);
         if (shakeOnBack) {
-            contentView.findViewById(R.id.ad_popup_close_btn).setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
             contentView.findViewById(R.id.ad_popup_close_line).setVisibility(View.GONE);
             contentView.findViewById(R.id.ad_popup_close_space).setVisibility(View.GONE);
             // The config flag switches quit_bottom to right-to-left, which mirrors the horizontal
@@ -202,8 +249,7 @@
         } else {
             contentView.findViewById(R.id.quit_bottom).setVisibility(View.GONE);
         }
-        contentView.findViewById(R.id.ad_popup_close_btn)
-                .setOnClickListener(this::onCloseClicked2);
+        closeButton.setOnClickListener(this::onCloseClicked2);
         TextView title = contentView.findViewById(R.id.quit_title);
         TextView cancel = contentView.findViewById(R.id.quit_cancel);
         // Title and cancel text use the same source check as onCancelClicked, so the label matches
@@ -233,6 +279,8 @@
     }
 
     private void onDismiss(DialogInterface dialog) {
+        // The shake goes first, so no frame still animates the card once its ad is destroyed.
+        endShake();
         AdRenderer.destroy(ad);
     }
 
